The batch sync calls in the music API ask for concrete collection types. Updating cloud categories requires a `HashMap`, and the batch creation of cloud categories and online playlists requires a `List`. A caller that already holds its data in another map or collection, such as a `LinkedHashMap`, an `ArrayMap` or a set of entries, has to copy everything into a new container before every sync call. That is an allocation plus a full rehash or copy each time. These calls should accept the data as it already is, with no change to what goes over the wire.

The interface declares the calls the app uses to keep local playlists and categories in step with the server. Three of the batch calls take their payload as a Retrofit `@Body` with a concrete container type. `createCloudCategoryBatch` takes a `List<CloudPlayListCreate>`, `updateCloudCategoryBatch` takes a `HashMap<String, Long>`, and `createOnlineMsList` takes a `List<CloudOnlinePlayList>`. Retrofit hands the body object to the configured converter, which serialises it to JSON. That converter is probably Gson, given how `ApiResponse` is parsed.

The converter does not care about the concrete class. A Gson adapter for a `Map` type writes a JSON object, and one for a `Collection` type writes a JSON array. A `HashMap` and a `LinkedHashMap` produce the same kind of JSON object, and a `List` and a `Set` produce the same kind of JSON array. So the narrow parameter types buy nothing on the wire. They only constrain the caller.

That constraint has a cost on a path that runs on every sync. The instance comes from `MusicApiClient.getInstance()`, which builds the proxy with `retrofit.create(MusicApi.class)`. Every place that syncs categories or online playlists goes through these methods. A caller that gathers changed ids into a `LinkedHashMap` or an `ArrayMap`, or collects new entries into a set to drop duplicates, must today do `new HashMap<>(map)` or `new ArrayList<>(set)` just to satisfy the signature. Probably at least some sync code does this. For the map case that means allocating a new table and rehashing every key. The copy is thrown away as soon as the converter has written the body, so it is pure garbage on a path that can run for every playlist change.

The fix is to declare the body parameters with the widest interface that still produces the same JSON. `updateCloudCategoryBatch` becomes `Map<String, Long>`, the same type `updateOnlineMsList` already uses a few methods further down. That makes the two update calls consistent. `createCloudCategoryBatch` and `createOnlineMsList` become `Collection<...>` of their element type. The JSON keeps the same shape and element order is kept, since Gson writes elements in iteration order. The return types stay exactly as they are.

Widening a parameter type is source compatible. Every call that passes a `HashMap` still compiles against `Map`, and every call that passes a `List` still compiles against `Collection`. Callers get the same `Observable<ApiResponse<...>>` back. Nothing at the call sites has to change. They only gain the option of dropping their copies, and the copies can be removed one caller at a time.

One alternative would be to keep the signatures and add overloads that take the wider types. That doubles the surface of the interface. Retrofit would also treat each overload as a separate endpoint method. Two methods mapping to the same path and verb would be a maintenance trap. A single widened signature is simpler and does the same job.

Another alternative would be to switch the bodies to pre-serialised strings, as `createPlayList` does with its `data` field. That would change the content type and encoding of the request, and the server depends on the current JSON bodies. That is out of scope. The goal is to save work on the client without touching the protocol.

I deliberately leave `createCustomCategoryList` as `List<Long>`. That call saves a custom sort order, so the order of the ids is the payload. If the parameter were widened to `Collection<Long>`, a caller could pass a `HashSet` and silently send the categories in hash order. The server would then store a sort the user never chose. I'll add a line to its Javadoc saying the list order is the sort order. That explains why it stays a `List`, so nobody widens it later by analogy.

For `createOnlineMsList` and `createCloudCategoryBatch`, order does not matter in the same way. Both are batch inserts that return a `Map` from some key to the new server ids. The client matches results by key, not by position, so any `Collection` is safe. The Javadoc for each should say that any collection is accepted and that an empty one still sends an empty JSON array. That is what Gson writes for an empty collection, exactly as with an empty list today.

Take a concrete example. A caller holds a `LinkedHashMap` with the entries "5" → 12 and "9" → 3. Today it must copy them into a new `HashMap`. That allocates a new table sized for two entries and rehashes both keys before `updateCloudCategoryBatch` is called. The converter then writes a JSON object with the same two pairs. With the widened signature the caller passes its `LinkedHashMap` directly and no table is allocated. The body is again a JSON object holding "5": 12 and "9": 3. At most the key order within the object differs, and the order of members in a JSON object carries no meaning for the server.

A second example is a `LinkedHashSet<CloudOnlinePlayList>` with two entries, A then B. Today it has to become an `ArrayList` first, which allocates a backing array and copies two references. After widening, the set goes straight into `createOnlineMsList`, and the body is the JSON array [A, B] in the same order. It is byte for byte what the copied list would have produced.

Removing the `HashMap` parameter leaves the `java.util.HashMap` import with no use in this interface, and `Collection` needs importing. I'll swap the one for the other. The remaining `java.util` imports then read `Collection`, `List`, `Map`. `List` is still used by the return types and by `createCustomCategoryList`, and `Map` is used throughout.

Nothing else in the interface changes. Paths, HTTP verbs, field and query names, the multipart upload and all response types stay as they are. The server sees identical requests. I also leave `deleteOnlineMsList`'s `Long[]` body alone. Changing it to a collection would break callers that pass arrays today, and it is not a copy-on-call problem in the same way.

A test should pin down that the serialised request body is unchanged. Using Retrofit with a mock web server, it would call `updateCloudCategoryBatch` once with a `HashMap` and once with a `LinkedHashMap` holding the same entries, and check that both recorded bodies parse to equal JSON objects. It would call `createOnlineMsList` with a `List` and with a `LinkedHashSet` holding the same elements in the same order, and check that both bodies are the same array text. It would check that an empty collection sends "[]". It would also confirm that `createCustomCategoryList` still preserves the list order exactly, since that call deliberately keeps its narrower type.

@@ -15,7 +15,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -126,15 +126,24 @@
 
     /**
      * 批量创建分类
+     * <p>
+     * 接受任意 Collection，按迭代顺序序列化为 JSON 数组，调用方无需再复制成 List；
+     * 空集合同样发送空数组。
+     *
+     * @param requestModels 待创建的分类
      */
     @POST("sm/cloud_category_batch")
-    Observable<ApiResponse<Map<String, Integer>>> createCloudCategoryBatch(@Body List<CloudPlayListCreate> requestModels);
+    Observable<ApiResponse<Map<String, Integer>>> createCloudCategoryBatch(@Body Collection<CloudPlayListCreate> requestModels);
 
     /**
      * 批量更新分类
+     * <p>
+     * 接受任意 Map（如 LinkedHashMap、ArrayMap），序列化为 JSON 对象，调用方无需再复制成 HashMap。
+     *
+     * @param map 分类键与值
      */
     @PUT("sm/cloud_category_batch")
-    Observable<ApiResponse<Object>> updateCloudCategoryBatch(@Body HashMap<String, Long> map);
+    Observable<ApiResponse<Object>> updateCloudCategoryBatch(@Body Map<String, Long> map);
 
     /**
      * 删除云分类接口
@@ -158,6 +167,8 @@
 
     /**
      * 保存自定义分类排序
+     * <p>
+     * 列表顺序即排序结果，因此这里保持 List，不要传入无序集合。
      */
     @POST("music/custom_category_list")
     Observable<ApiResponse<Object>> createCustomCategoryList(
@@ -172,9 +183,14 @@
 
     /**
      * 批量创建在线歌单表
+     * <p>
+     * 接受任意 Collection，按迭代顺序序列化为 JSON 数组，调用方无需再复制成 List；
+     * 空集合同样发送空数组。
+     *
+     * @param list 待创建的在线歌单
      */
     @POST("music/online_ms_list")
-    Observable<ApiResponse<Map<String, Long>>> createOnlineMsList(@Body List<CloudOnlinePlayList> list);
+    Observable<ApiResponse<Map<String, Long>>> createOnlineMsList(@Body Collection<CloudOnlinePlayList> list);
 
 
     /**
